The delete worker's code repeats itself and carries control flow that does nothing. Numeric response fields are trimmed and parsed by hand in three places. Four stale cached views are cleared one call at a time. The per-entry loop is steered by a flag in its condition instead of simply stopping. The POST builder closes a stream whose close has no effect, behind a null check that can never fail.

The worker should read more plainly, with one obvious home for each of these concerns. Its wire format, results, cache effects and failure behaviour must stay exactly as they are.

Today `readData` turns numeric fields into ints with `Integer.parseInt(x.trim())` in three places. It does this once for the entry count, once for each entry's code inside the loop, and once more for the failing code it hands to `handleConnectError`. All three mean the same thing: a whitespace-tolerant integer response field. I want one small private helper for that, so the rule lives in one place and the call sites say what they mean. I give it a specific name rather than a generic one like `parseNumber`, so it does not collide with anything `JobWorker` might already declare.

The success path clears four cached views with four nearly identical `Cache.getInstance().removeFromCache(...)` calls, two of them wrapped across lines. The keys are really one list: the views that go stale once content is deleted. I lift them into a private static final array near the fields and clear them in an indexed loop in the same order. The order is unchanged, so anything that depends on the cache sees the same sequence of removals. Adding or dropping a view later becomes a one-line change.

The loop condition is `i < numOfRbtDetails && hasErrorFound == false`, and the body is an if/else whose else branch only sets the flag. The flag therefore does double duty: it exits the loop and it selects the outcome afterwards. I keep it for the outcome. The loop itself stops with a `break` at the first failing entry, and the success path loses one level of nesting.

The failure test has to be negated exactly. The old success test is `errorCode != null && parse == 200`, so failure is `errorCode == null || parse != 200`. Short-circuiting still keeps a null code away from the parser inside the loop. A non-numeric code still throws `NumberFormatException` at the same point, because the parse runs only when the code is non-null, in both versions. The existing "A null code counts as a failure" comment stays true.

After the loop, `if (hasErrorFound == false)` becomes `if (!hasErrorFound)`. Its branch ends in `return modifyMyContentData`, so the `else` is redundant. The `handleConnectError` call can sit directly after the if block, still inside the `!jobIsCancelling()` block. Control then falls through to the `return CommonJob.NO_DATA_RETURNED` as before. One case is odd but must be preserved. When the failing entry had a null code, the old `Integer.parseInt(errorCode.trim())` throws a `NullPointerException` before `handleConnectError` runs. The helper calls `trim()` on its argument in the same way, so that still throws and nothing is reported differently.

Here is an example with a count field of " 2". The first entry has code "200", the second "404" with message "not found". Today the count trims to 2 and the first entry goes into the list. The second fails, the flag ends the loop, and `handleConnectError(404, "not found")` runs, with `NO_DATA_RETURNED` returned. With the new lines the count parses to 2 through the helper. The first entry is added, the second triggers the `break`, the same call with 404 follows, and the same sentinel comes back. No further fields are read from the stream in either case.

A second example is a count of "1" with a single "200" entry. Both versions put one `RBTInfo` in the list and set it on the data. Both clear the four views in the same order and return the data object. A count of "0" leaves the list null in both versions. The loop body never runs and the success path stores the null list, which the comment about zero entries already describes.

In `createPostData` the `finally` block checks `out != null` on a variable that was just assigned a new `ByteArrayOutputStream`, then closes it and swallows an `IOException`. Closing a `ByteArrayOutputStream` has no effect, and the byte array has already been copied out by `toByteArray()` before the finally runs. The block is dead weight, so I drop it and leave the try/catch that logs through `debugError`. The `IOException` import is still needed by the `readData` signature. The POST body is untouched: the same header bytes and the same four fields in the same order, so the server sees identical requests. Callers construct the worker and call `initJob()`, and that still builds the same body.

I considered flattening `readData` with an early return on `jobIsCancelling()`. That would re-indent almost the whole method for a cosmetic gain and bury the real simplifications. I also leave the constructor's job-name dispatch alone, since it is short and clear as it is.

A test should pin down five things. A response of all-200 entries returns the data with every entry in order and clears exactly the four views. A 200 entry followed by a non-200 one reports the second entry's code and message and returns the sentinel. A count padded with spaces still parses. A null code still fails rather than being treated as success. The POST bytes for "deleteMyRBT" are byte-for-byte the same as before.

@@ -22,6 +22,12 @@
 	protected String contentID = null;
 
 	private String action = null;
+
+	/**
+	 * Cached views that become stale once content is deleted, in the order they are cleared.
+	 */
+	private static final String[] STALE_CACHE_KEYS = { "viewMyRBT",
+			"viewMyJukebox", "viewMyJukeboxWithoutRBT", "viewMyRBTAndJukebox" };
 
 	/**
 	 * The action comes from the job name. For "deleteAllMyRBT" the IDs are ignored and stay null,
@@ -68,13 +74,6 @@
 
 		} catch (Exception e) {
 			debugError("Exception " + e);
-		} finally {
-			// Close the output stream
-			if (out != null)
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
 		}
 	}
 
@@ -111,7 +110,7 @@
 			int numOfRbtDetails = 0;
 			String num = getFieldValue(stream);
 			if (num != null)
-				numOfRbtDetails = Integer.parseInt(num.trim());
+				numOfRbtDetails = parseNumericField(num);
 
 			// With zero entries the list stays null, and a successful response carries a null RBT
 			// info list.
@@ -123,45 +122,47 @@
 			
 			// Stops at the first entry whose code is not 200; the entries after it are left
 			// unread.
-			for (int i = 0; i < numOfRbtDetails && hasErrorFound == false; i++) {
+			for (int i = 0; i < numOfRbtDetails; i++) {
 				String tempItemID = getFieldValue(stream);
 				String tempContentID = getFieldValue(stream);
 				errorCode = getFieldValue(stream);
 				errorMessage = getFieldValue(stream);
 				
 				// A null code counts as a failure.
-				if (errorCode != null && Integer.parseInt(errorCode.trim()) == 200) {
-					RBTInfo rbtInfo = factory.newRBTInfo();
-					rbtInfo.setItemID(tempItemID);
-					rbtInfo.setContentID(tempContentID);
-					rbtInfo.setResponseCode(errorCode);
-					rbtInfo.setResponseMessage(errorMessage);
-					rbtInfoList.addData(rbtInfo);
-				} else {
+				if (errorCode == null || parseNumericField(errorCode) != 200) {
 					hasErrorFound = true;
+					break;
 				}
+				RBTInfo rbtInfo = factory.newRBTInfo();
+				rbtInfo.setItemID(tempItemID);
+				rbtInfo.setContentID(tempContentID);
+				rbtInfo.setResponseCode(errorCode);
+				rbtInfo.setResponseMessage(errorMessage);
+				rbtInfoList.addData(rbtInfo);
 			}
 
 			// Response Successful
-			if (hasErrorFound == false) {
+			if (!hasErrorFound) {
 				modifyMyContentData.setRBTInfoList(rbtInfoList);
 				// Remove the cached RBT and jukebox views.
-				Cache.getInstance().removeFromCache("viewMyRBT");
-				Cache.getInstance().removeFromCache("viewMyJukebox");
-				Cache.getInstance().removeFromCache(
-						"viewMyJukeboxWithoutRBT");
-				Cache.getInstance().removeFromCache(
-						"viewMyRBTAndJukebox");
+				for (int i = 0; i < STALE_CACHE_KEYS.length; i++)
+					Cache.getInstance().removeFromCache(STALE_CACHE_KEYS[i]);
 				// Return object storing required data
 				return modifyMyContentData;
-			} else {
-				// Reports the first failing entry's code and message.
-				handleConnectError(Integer.parseInt(errorCode.trim()), errorMessage);
 			}
+			// Reports the first failing entry's code and message.
+			handleConnectError(parseNumericField(errorCode), errorMessage);
 		}
 		// Reached when the job is cancelled or an entry fails; callers get NO_DATA_RETURNED rather
 		// than null.
 		return CommonJob.NO_DATA_RETURNED;
 	}
 
+	/**
+	 * Parse a numeric response field, ignoring surrounding whitespace.
+	 */
+	private static int parseNumericField(String value) {
+		return Integer.parseInt(value.trim());
+	}
+
 }
